On the deal celebration card, one badly formed rating stops the rest of the card from being filled in. If a rating value is not a number, for example "N/A", the card is left half-built. On the one-person card, tapping no longer opens a chat. On the two-person card, the left subtitle, the left tap and the whole right person are missing.

A bad rating should only affect the rating display: the stars and their icon should be hidden, and everything else on the card should still be shown and still be tappable. Valid ratings, including the -1 "no rating" value, should behave as they do today.

Both card binders, setupNetworkRetry for the two-person card and setupErrorButtons for the one-person card, wrap their whole body in a single try with a catch of Exception. The rating for each person is read with Float.parseFloat on the string from celebDetails. That call throws NumberFormatException for anything that is not a number. The existing comment on the left rating already says so: a non-numeric string ends the binding there. The catch at the bottom of the binder swallows the exception, so nothing crashes, but every step after the rating is skipped.

What follows each rating is the important part. In the two-person binder, the left rating comes before the left designation, the left click listener and all of the right person's binding. In the one-person binder, the rating comes before the "t4" location text and the card_main_errorButton click listener. One malformed rating therefore produces a card that looks partly empty and cannot be tapped. Starting a chat with the person is the card's whole purpose, so this is a real defect in the card's own logic, not just a cosmetic one.

The cause is that the rating is the only step inside the try that can fail for a reason unrelated to the structure of the card. The other values are plain strings passed to setText, avatars or image loading. The rating is the one value the binder interprets, and an unparseable value there should not be allowed to abort everything else.

I will pull the three near-identical rating blocks into one private helper in the fragment. It takes the JSON key plus the rating bar id and the star icon id. It does nothing when the key is absent, which keeps today's behaviour of leaving the views as inflated. Otherwise it parses the value inside its own try. On NumberFormatException it prints the stack trace, in the same style as the rest of the file, and treats the value as -1. It then applies the existing rule: -1 hides both views, and any other number shows both and sets the rating. The three call sites become one line each. The u1rat block uses network_img_leftRatingStar and network_img_leftRatingStar_icon. The u2rat block uses network_img_rightRatingStar and network_img_rightRattingStar_icon, kept with that spelling because it is the resource id. The one-person block uses ratingBarDesigns and error_button_star.

The code suggests two other fixes, and I am rejecting both. One is to split each binder's single try into several smaller tries so that any failing step only skips itself. That would touch nearly every line of both binders and blur their current structure. Everything else inside them only throws for JSON problems, and those are already guarded by has checks. The other is to leave the views alone on a bad value instead of hiding them. That would show whatever rating the layout was inflated with, next to a real person's name, which misleads the user more than showing no stars. Treating an unreadable rating exactly like -1 reuses an outcome the screen already supports.

Here is how the new behaviour compares with today's. On the one-person card, "rat" of "4.5" shows the star icon and the bar set to four and a half stars, exactly as before. "rat" of "-1" hides both, as before. "rat" of "N/A" currently throws at the first parseFloat, so "t4" is never written and no click listener is attached. With the helper it hides both views, writes "t4" to the location text and attaches the listener, so tapping opens the chat. On the two-person card, "u1rat" of "N/A" currently leaves the left designation unset, the left card untappable, and the right person entirely unbound. With the helper, the left stars are hidden and everything after them binds normally.

There is one small ordering difference. The one-person block used to set the icon visible before the bar, while the two-person blocks did the bar first. Both visibility changes happen together in the same pass before any redraw, so the order has no visible effect, and a single helper can use one order for all three.

The helper reads the value with getString, so it declares JSONException. All three call sites sit inside the binders' existing try blocks, which catch Exception, so nothing around them has to change. Only an actual JSON type error can still escape, and in that case the binder behaves as it does today.

A JSON null under a rating key is worth checking. On Android's org.json, has returns true for an explicit null, and getString probably yields the text "null" rather than throwing. parseFloat then fails, and the rating is hidden instead of aborting the card, which is the outcome I want. Values such as "NaN" still parse as a float and pass straight to setRating, just as they do now. I am not widening the rule to cover them, because that would change how currently accepted values behave.

Some comments become false and need updating. The setupNetworkRetry javadoc says that any exception stops binding at that point, which is no longer true for ratings. The comment above the left rating describes the NumberFormatException ending the binding. The setupErrorButtons javadoc refers to "the same -1 rule" and should also mention the handling of non-numeric values. The new helper gets its own javadoc describing the three outcomes, and the inline comment moves there. Nothing that callers see changes: the fragment's public surface, its arguments, the endpoint string and the chat bundle keys all stay the same. HomeActivity's construction of the fragment and the test's instanceof check are unaffected.

The server path and the parcelable path both reach these binders the same way, through "type" or isSingleDealType. That means the fix applies whether the card comes from the getcelebcard response or from DealCelebEntity, and the parcelable-path catch in onCreateView is not involved.

A test should bind a one-person card whose "rat" is "N/A" and check three things: the rating bar and star icon are GONE, the location text shows the "t4" value, and card_main_errorButton has a click listener. A second case should bind a two-person card with "u1rat" of "N/A" and a valid "u2rat" such as "3". It should check that the left stars are hidden, that network_mainCardNetwork1 and network_mainCardNetwork2 both have listeners, and that the right rating bar shows three. A third case should confirm that "-1" and "4.5" keep their current results, so the ordinary path is pinned down as well.

@@ -182,8 +182,9 @@
      * Fills the two-person card: keys prefixed "u1" feed the left person and "u2" the right.
      * Within each prefix, "t3" gives the name, the letter avatar and the chat user name; "t2"
      * gives the subtitle; "rat" gives the rating; the bare key gives the user id used for the
-     * photo URL and the chat. Every key is optional. Any exception stops binding at that point, so
-     * the views and listeners after it are left as they were.
+     * photo URL and the chat. Every key is optional. A rating that is not a number only hides that
+     * person's stars. Any other exception stops binding at that point, so the views and listeners
+     * after it are left as they were.
      */
     private void setupNetworkRetry() {
         try {
@@ -206,19 +207,9 @@
                 ((OkuRoundNetworkImage) rootView10.findViewById(R.id.network_img_leftBrokerImage)).setErrorImageResId(LetterAvatarDrawable.ofName(celebDetails.getString("u1t3")));
             if (celebDetails.has("u1t3"))
                 ((TextView) rootView10.findViewById(R.id.network_text_leftUsername)).setText(celebDetails.getString("u1t3"));
-            if (celebDetails.has("u1rat")) {
-                // A rating of -1 hides both the rating bar and its star icon. Any other number
-                // shows them; for example, "4.5" gives four and a half stars. A non-numeric string
-                // throws NumberFormatException and ends the binding here.
-                if (Float.parseFloat(celebDetails.getString("u1rat")) == -1) {
-                    ((RatingBar) rootView10.findViewById(R.id.network_img_leftRatingStar)).setVisibility(View.GONE);
-                    ((ImageView) rootView10.findViewById(R.id.network_img_leftRatingStar_icon)).setVisibility(View.GONE);
-                } else {
-                    ((RatingBar) rootView10.findViewById(R.id.network_img_leftRatingStar)).setVisibility(View.VISIBLE);
-                    ((ImageView) rootView10.findViewById(R.id.network_img_leftRatingStar_icon)).setVisibility(View.VISIBLE);
-                    ((RatingBar) rootView10.findViewById(R.id.network_img_leftRatingStar)).setRating(Float.parseFloat(celebDetails.getString("u1rat")));
-                }
-            }
+            // A non-numeric rating hides the stars and binding goes on to the designation and the
+            // click listener below.
+            bindRating("u1rat", R.id.network_img_leftRatingStar, R.id.network_img_leftRatingStar_icon);
             if (celebDetails.has("u1t2"))
                 ((TextView) rootView10.findViewById(R.id.network_text_leftDesignation)).setText(celebDetails.getString("u1t2"));
 
@@ -265,16 +256,7 @@
                 ((OkuRoundNetworkImage) rootView10.findViewById(R.id.network_img_rightBrokerImage)).setErrorImageResId(LetterAvatarDrawable.ofName(celebDetails.getString("u2t3")));
             if (celebDetails.has("u2t3"))
                 ((TextView) rootView10.findViewById(R.id.network_text_rightUsername)).setText(celebDetails.getString("u2t3"));
-            if (celebDetails.has("u2rat")) {
-                if (Float.parseFloat(celebDetails.getString("u2rat")) == -1) {
-                    ((RatingBar) rootView10.findViewById(R.id.network_img_rightRatingStar)).setVisibility(View.GONE);
-                    ((ImageView) rootView10.findViewById(R.id.network_img_rightRattingStar_icon)).setVisibility(View.GONE);
-                } else {
-                    ((RatingBar) rootView10.findViewById(R.id.network_img_rightRatingStar)).setVisibility(View.VISIBLE);
-                    ((ImageView) rootView10.findViewById(R.id.network_img_rightRattingStar_icon)).setVisibility(View.VISIBLE);
-                    ((RatingBar) rootView10.findViewById(R.id.network_img_rightRatingStar)).setRating(Float.parseFloat(celebDetails.getString("u2rat")));
-                }
-            }
+            bindRating("u2rat", R.id.network_img_rightRatingStar, R.id.network_img_rightRattingStar_icon);
             if (celebDetails.has("u2t2"))
                 ((TextView) rootView10.findViewById(R.id.network_text_rightDesignation)).setText(celebDetails.getString("u2t2"));
 
@@ -314,8 +296,8 @@
 
     /**
      * Fills the one-person card. "u" is the user id, "t2" the name and letter avatar, "t1" the
-     * subtitle, and "rat" the rating with the same -1 rule. The two-person container is hidden
-     * first.
+     * subtitle, and "rat" the rating with the same -1 rule and the same handling of a non-numeric
+     * value. The two-person container is hidden first.
      */
     private void setupErrorButtons() {
         try {
@@ -336,16 +318,7 @@
             if (celebDetails.has("t1"))
                 ((TextView) rootView10.findViewById(R.id.textV_errorButton_designation)).setText(celebDetails.getString("t1"));
 
-            if (celebDetails.has("rat")) {
-                if (Float.parseFloat(celebDetails.getString("rat")) == -1) {
-                    ((RatingBar) rootView10.findViewById(R.id.ratingBarDesigns)).setVisibility(View.GONE);
-                    ((ImageView) rootView10.findViewById(R.id.error_button_star)).setVisibility(View.GONE);
-                } else {
-                    ((ImageView) rootView10.findViewById(R.id.error_button_star)).setVisibility(View.VISIBLE);
-                    ((RatingBar) rootView10.findViewById(R.id.ratingBarDesigns)).setVisibility(View.VISIBLE);
-                    ((RatingBar) rootView10.findViewById(R.id.ratingBarDesigns)).setRating(Float.parseFloat(celebDetails.getString("rat")));
-                }
-            }
+            bindRating("rat", R.id.ratingBarDesigns, R.id.error_button_star);
 
             // "t4" is written to the same location text as "loc" and after it, so when both keys
             // exist "t4" is what shows.
@@ -385,6 +358,34 @@
         }
     }
 
+    /**
+     * Shows the rating stored under key on the given rating bar and star icon. Nothing changes
+     * when the key is missing. A rating of -1 hides both views. Any other number shows them; for
+     * example, "4.5" gives four and a half stars. A value that is not a number is treated like -1,
+     * so a bad rating never stops the rest of the card from binding.
+     */
+    private void bindRating(String key, int ratingBarId, int starIconId) throws JSONException {
+        if (!celebDetails.has(key))
+            return;
+        float rating;
+        try {
+            rating = Float.parseFloat(celebDetails.getString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rating = -1;
+        }
+        RatingBar ratingBar = (RatingBar) rootView10.findViewById(ratingBarId);
+        ImageView starIcon = (ImageView) rootView10.findViewById(starIconId);
+        if (rating == -1) {
+            ratingBar.setVisibility(View.GONE);
+            starIcon.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            starIcon.setVisibility(View.VISIBLE);
+            ratingBar.setRating(rating);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
